In the online exam list, the status button can look idle and still work. A LEARNING row outside the midterm period, or a COMPLETION row outside the grade period, gets the grey button and idle icon, yet tapping it still opens the exam or the exam list. Users cannot tell which buttons are live, and they can reach exams outside the allowed period.

A row's button should respond only when the period check passes. Recycled rows must not keep clickable or pressed behaviour from an earlier row. Rows inside their period must behave as they do today.

Today the adapter decides two things about an active row separately. For LEARNING it computes grade_check from Function.statusCompare on rst_midterm with MIDTERM_PERIOD. For COMPLETION it uses the same call on score_confirm with GRADE_PERIOD. That boolean picks between icon_confirm with the Y colours and icon_confirm_idle with the N colours. After that, the tag and the View.OnClickListener are set unconditionally for both statuses. The header comment states this outright: the check sets only the icon and colours. The inline example says that a COMPLETION row outside the grade period shows the grey button "yet it still gets the click handler". So the code does what its comments say, and what it says is the problem.

A grey rounded_back_ground_n button that still starts ExamReadActivity, or ExamListActivity when examineeId is empty or the text "null", tells the user one thing and does another. The periods exist so that midterm answers open only during the midterm window and finished exams only during grading. Leaving the click live makes the period check decorative.

Take a LEARNING row with a real examineeId while statusCompare(rst_midterm, MIDTERM_PERIOD) returns false. Today it shows TAKE with the idle icon and grey background. A tap still starts ExamReadActivity with id, sub_url "degree", my_target "online", callbackId, exam_target "O" and title, under request code 1. After the fix the same row looks the same, and a tap does nothing. A COMPLETION row inside the grade period behaves as before: Y colours, confirm icon, and a tap opens the exam with exam_target "X".

A smaller fix would be to keep attaching the listener and return early inside onClick when the check failed. I prefer not to register a listener at all for a row that is out of period. That keeps the listener's only job the launch itself. More importantly, it lets the view stay non-clickable, so its background does not show pressed feedback for a tap that goes nowhere. Calling setEnabled(false) on the TextView is another option. But it would also change how the text and drawable states render, and it would go beyond the look this file already chooses explicitly through setTextColor and setBackgroundResource.

The recycling path needs attention because of how Android views handle listeners. View.setOnClickListener marks the view clickable when given a listener. Passing null later does not clear that flag. The current reset at the top of makeAdapterLayout calls setOnClickListener(null). So a row recycled from an in-period row is no longer launched, but it stays clickable, and a pressed state in the background drawable would still react. I add setClickable(false) to that reset. I also clear the tag, so a recycled idle row does not keep pointing at another row's object. The tag is only read by the listener, but a stale one invites a future mistake.

The icon, text colour and background are now written in two places: the reset and the outcome of grade_check. Today both places repeat the same three calls with different resources. I pull them into one private helper that takes the ImageView, the TextView and a boolean. Then the reset and the period outcome cannot drift apart. This stays within the fix, because the fix depends on the reset and the branch agreeing on what "idle" means. The helper uses only what the file already calls: setImageResource, getResources().getColor and setBackgroundResource with the same drawables and colours.

Inside the active branch, the tag and the listener move under if(grade_check). That shifts the whole anonymous listener one tab to the right. Its body stays exactly as it is. The examineeId read from the tag, the null and "null" fallback to ExamListActivity, every putExtra key and value, and startActivityForResult with 1 are untouched. exam_target and finalExam_target are still computed from the status branch, so "O" and "X" reach the intent as before for rows that can be clicked.

The INCOMPLETE and WAITING branches only set the text to TAKE. They never attached a listener, and after the shared reset they stay idle and are now non-clickable even when recycled. A status that matches none of the four leaves the text alone, which I do not change here. The padding line after the branches still comes after every background change, because the helper runs before it. Its comment about background drawables replacing padding therefore stays true.

The shorter constructors leave score_confirm and rst_midterm null, and those nulls go straight into Function.statusCompare. Under the old code a null period object affected only the colours. Now it also decides clickability. Whether statusCompare treats null as outside the period still has to be checked. If it does, an adapter built without the period objects lists exams without launching them. The known caller in OnlineReadActivity passes both score_dyo and mid_dyo through the five-argument constructor, so it is not affected by this edge. I note this in the field documentation so the next reader knows that passing the period objects is what makes rows launchable.

In the LEARNING branch there is also a call to statusCompare on score_confirm with GRADE_PERIOD whose result is thrown away. It is odd, but it does not affect clickability. Removing it would only be safe if statusCompare has no side effects, which is probably true but unverified. It stays.

The comments must match the new behaviour. The header no longer says the check sets only the icon and colours. It says the check also decides whether the handler is attached, and that an idle-looking button never reacts. The example before the look choice now says the out-of-period COMPLETION row stays without a handler, so tapping it does nothing. The reset comment explains why clearing the listener is not enough and why clickable is cleared explicitly. The tag comment moves into the guarded block unchanged.

A test should build the adapter with a period object that statusCompare rejects and bind a LEARNING row. It should assert that status_txt has no click listener (hasOnClickListeners is false), is not clickable, and shows the idle resources. The same should hold for a COMPLETION row with score_confirm outside GRADE_PERIOD. For the positive case, a row inside its period should have a listener, be clickable, and carry its own DynamicValueObject as the tag. A click should produce an intent for ExamReadActivity with exam_target "O" or "X" to match the status, or ExamListActivity when examineeId is empty.

The recycling case also deserves a test. Bind an in-period row, then bind the same convertView to an out-of-period row. The view should end up with no listener, no tag, clickable false, and the idle look. This is exactly the case where the old reset left the view clickable despite the null listener.

@@ -1,10 +1,10 @@
 /*
  * Lists online exams like the offline adapter, but period checks decide whether an active row
- * looks enabled. A LEARNING row's look follows Function.statusCompare on rst_midterm with
- * MIDTERM_PERIOD. A COMPLETION row's look follows the same check on score_confirm with
- * GRADE_PERIOD. The click handler is attached for both statuses whatever the check returns, so the
- * check sets only the icon and colours. The click opens ExamReadActivity with my_target "online",
- * or ExamListActivity when the examinee id is missing, with request code 1.
+ * is enabled. A LEARNING row follows Function.statusCompare on rst_midterm with MIDTERM_PERIOD.
+ * A COMPLETION row follows the same check on score_confirm with GRADE_PERIOD. The check sets the
+ * icon and colours and also decides the click: only a row inside its period gets the click
+ * handler, so a button that looks idle never reacts. The click opens ExamReadActivity with
+ * my_target "online", or ExamListActivity when the examinee id is missing, with request code 1.
  */
 package com.zalravo.innischool_g.common;
 
@@ -27,7 +27,8 @@
 	private AppCompatActivity app;
 	/**
 	 * id is sent as callbackId, and score_confirm and rst_midterm feed the period checks; each one
-	 * stays null when a shorter constructor leaves it unset.
+	 * stays null when a shorter constructor leaves it unset. A null period object goes to
+	 * Function.statusCompare as it is, and a row is clickable only when that check returns true.
 	 */
 	String id;
 	DynamicValueObject score_confirm;
@@ -104,12 +105,13 @@
 		name.setText(dy.getString("name"));
 
 		String status = Function.JSONObjectString(dy.getString("status"), "value");
-		// A reused row starts from the idle look with no listener; only the branch below that
-		// attaches one changes it.
-		status_img.setImageResource(R.drawable.icon_confirm_idle);
-		status_txt.setTextColor(app.getResources().getColor(R.color.BtnTextColorN));
-		status_txt.setBackgroundResource(R.drawable.rounded_back_ground_n);
+		// A reused row starts from the idle look, with no listener, no tag and not clickable;
+		// only a row inside its period changes that below. Clearing the listener alone would leave
+		// the view clickable, because setting a listener marks it so and null does not undo it.
+		setStatusLook(status_img, status_txt, false);
 		status_txt.setOnClickListener(null);
+		status_txt.setTag(null);
+		status_txt.setClickable(false);
 		if(Util.chkNullData(status, Util.STATUS_LEARNING) || Util.chkNullData(status, Util.STATUS_COMPLETION)){
 			String exam_target = "";
 
@@ -132,46 +134,40 @@
 			}
 
 			// Example: a COMPLETION row outside the grade period shows TAKE_FINISH with the idle
-			// icon and grey button, yet it still gets the click handler below.
+			// icon and grey button, and it stays without a click handler, so tapping it does nothing.
+			setStatusLook(status_img, status_txt, grade_check);
+
 			if(grade_check){
-				status_img.setImageResource(R.drawable.icon_confirm);
-				status_txt.setTextColor(app.getResources().getColor(R.color.BtnTextColorY));
-				status_txt.setBackgroundResource(R.drawable.rounded_back_ground_y);
-			} else {
-				status_img.setImageResource(R.drawable.icon_confirm_idle);
-				status_txt.setTextColor(app.getResources().getColor(R.color.BtnTextColorN));
-				status_txt.setBackgroundResource(R.drawable.rounded_back_ground_n);
+				// The tag hands this row's object to the listener, which reads examineeId from it when
+				// clicked.
+				status_txt.setTag(finalDy);
+				final String finalExam_target = exam_target;
+				status_txt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DynamicValueObject target = (DynamicValueObject)v.getTag();
+						String id = target.getString("examineeId");
+
+						Intent intent;
+
+						// An empty id and the literal text "null" both open the exam list; only a real
+						// id opens the exam with its extras.
+						if ( true == Util.chkNull( id )  || Util.chkNullData(id, "null") ) {
+							intent = new Intent(app, ExamListActivity.class);
+						} else {
+							intent = new Intent(app, ExamReadActivity.class);
+							intent.putExtra( "id", id );
+							intent.putExtra( "sub_url", "degree" );
+							intent.putExtra( "my_target", "online" );
+							intent.putExtra("callbackId", ListAdapterOnlineReadExam.this.id);
+							intent.putExtra("exam_target", finalExam_target);
+							intent.putExtra("title", finalDy.getString("name"));
+						}
+
+						app.startActivityForResult( intent, 1 );
+					}
+				});
 			}
-
-			// The tag hands this row's object to the listener, which reads examineeId from it when
-			// clicked.
-			status_txt.setTag(finalDy);
-			final String finalExam_target = exam_target;
-			status_txt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DynamicValueObject target = (DynamicValueObject)v.getTag();
-					String id = target.getString("examineeId");
-
-					Intent intent;
-
-					// An empty id and the literal text "null" both open the exam list; only a real
-					// id opens the exam with its extras.
-					if ( true == Util.chkNull( id )  || Util.chkNullData(id, "null") ) {
-						intent = new Intent(app, ExamListActivity.class);
-					} else {
-						intent = new Intent(app, ExamReadActivity.class);
-						intent.putExtra( "id", id );
-						intent.putExtra( "sub_url", "degree" );
-						intent.putExtra( "my_target", "online" );
-						intent.putExtra("callbackId", ListAdapterOnlineReadExam.this.id);
-						intent.putExtra("exam_target", finalExam_target);
-						intent.putExtra("title", finalDy.getString("name"));
-					}
-
-					app.startActivityForResult( intent, 1 );
-				}
-			});
 		} else if(Util.chkNullData(status, Util.STATUS_INCOMPLETE)){
 			status_txt.setText(app.getString(R.string.TAKE));
 		} else if(Util.chkNullData(status, Util.STATUS_WAITING)){
@@ -185,5 +181,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the status button the active look (confirm icon, Y colours) or the idle look (idle
+	 * icon, N colours). Clickability is set by the caller, not here.
+	 */
+	private void setStatusLook(ImageView status_img, TextView status_txt, boolean active){
+		if(active){
+			status_img.setImageResource(R.drawable.icon_confirm);
+			status_txt.setTextColor(app.getResources().getColor(R.color.BtnTextColorY));
+			status_txt.setBackgroundResource(R.drawable.rounded_back_ground_y);
+		} else {
+			status_img.setImageResource(R.drawable.icon_confirm_idle);
+			status_txt.setTextColor(app.getResources().getColor(R.color.BtnTextColorN));
+			status_txt.setBackgroundResource(R.drawable.rounded_back_ground_n);
+		}
+	}
+
 	
 }
